The bell-alert test covers only the happy path, where the admin confirms the resolve dialog and the camera returns a photo. Nothing checks what happens when the admin backs out of the camera. That path is easy to break, because the activity's result handling must treat a cancelled capture as "nothing to upload". I want a second case that opens the same alert, confirms the dialog, cancels the camera, and checks that the alert stays open. It should still be listed on the screen and still counted by the backend. The shared navigation should not be copied twice.

The one existing test is a long straight line. It signs in as admin and builds `VehicleActivityForShowAlertsCount` with no extras. It waits for the expandable list's adapter and checks the first group is MP04PA1234. Then it taps the count card and the dialog's `allDetailsShowTextView`, and builds `AlertDetailsActivitySecond` from the Intent that `nextStarted` hands back. On that screen it checks the single row and the map link. It taps the resolve card, fills the dialog's mobile number and description, grants CAMERA and presses OK. It then takes the capture request from `getNextStartedActivityForResult` and feeds back a 96 by 64 bitmap as `RESULT_OK`. Last, it waits for the list to empty and asks the API for the open panic count, expecting "1".

Only the success branch of the camera result is exercised. A user can also back out of the camera, which delivers `RESULT_CANCELED` with no "data" extra. The app then has no bitmap to save to the gallery and nothing to upload. If the result handling reads the extra without checking the result code, that path would crash. If it resolves the alert without a photo, the alert would disappear wrongly. No test would notice either failure, so this is the gap I want to close.

The new case needs the same route to the details screen and the same way of filling the resolve dialog. Copying about fifteen lines of navigation and about ten lines of dialog handling into a second test would double the upkeep. Any change to the bell's list, such as a renamed view id, would then need fixing in two places. So I pull three private helpers out of the existing test.

The first helper, `openFirstBellVehicle`, holds everything from `signInAdmin()` up to building the details activity. It keeps its original assertions: two groups, MP04PA1234 first. It returns the built `AlertDetailsActivitySecond`. The second helper, `confirmResolve`, taps the resolve card and checks the dialog title is "Panic". It types the same mobile number and description, grants CAMERA and clicks OK. It also checks the next started activity is an `ACTION_IMAGE_CAPTURE` request, and returns that `IntentForResult`. The third helper, `openPanicAlerts`, wraps the `getCountLiveAlert` call and returns the `getParam3()` text of detail index 9.

I considered folding the row lookup into a helper too. The tests use it a little differently, though. The existing test goes on to check the map link and the alert type. The new test only needs the row to tap resolve and, later, to confirm the same vehicle is still shown. Keeping the three lines that wait for the adapter, assert one item and lay out position 0 inside each test leaves the count assertion visible where it matters.

Keeping the row lookup in each test also reflects a real difference. In the cancel case the adapter is expected to survive the camera round trip. In the success case it is expected to drop to zero items.

The helpers stay private and non-static. They lean on `signInAdmin`, `nextStarted`, `idleUntil`, `api()` and `context()`, which come from the `AppTest` base and are probably instance members. The public static helpers `layout`, `text` and `snackbar` stay exactly as they are. The QR scanner test already polls `AlertDetailsActivitySecondTest.snackbar(screen)` for "Device FNT0999 not found.", so that signature must not move. The helpers declare `throws Exception` like the test methods. The API call's `execute()` throws an `IOException`, and the navigation helpers may throw whatever `idleUntil` or `nextStarted` throw.

The existing test's behaviour must not change. It still checks the map Intent's component and its `CALL_FROM_INTENT` extra, which stay inline. It still delivers the bitmap, waits for zero rows, and compares the count to "1", now through `openPanicAlerts()`. The only difference is where the navigation and dialog assertions live. I rewrite the inline comment before the helper call so it says what the call does. The comment about the camera returning a thumbnail still sits right above `receiveResult`, where it belongs.

For the new test, `bellAlertStaysOpenWhenCameraIsCancelled`, I open the screen, take the row, and get the capture request through `confirmResolve`. I then call `receiveResult` with `Activity.RESULT_CANCELED` and a bare `new Intent()`. That is what Robolectric delivers when a user backs out: the right request code, no data.

Waiting is harder in the cancel case. The success test can `idleUntil` the row count reaches zero, because there is a change to wait for. The cancel case expects nothing to change, and polling for "still 1" would pass at once without proving anything. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs every queued callback. Any reload the activity might wrongly trigger would then have to come back through the app's network layer.

The test then asserts the adapter still holds one item. It lays the list out again and checks position 0 still shows MP04PA1234. Finally it asks the backend and expects "2". `Looper` is already imported, and `shadowOf` is already statically imported, so no import changes.

The value "2" comes from the existing test's own comment: before the photo upload the backend counts two open panic alerts, alerts 2 and 10. The bell list's group count of 2 agrees. With the current code nothing checks this for the cancel path. With the new case, a cancelled camera that leaves alert 2 open gives "2" from `openPanicAlerts()` and one row. If the app wrongly resolves without a photo, the count probably comes back as "1", the same value the success path expects, and the test fails.

I rely on one point that still has to be checked. The two tests must not share backend state. If the success test ran first against a persistent fake backend, the cancel test would start with only one open panic alert. The group-count assertion inside `openFirstBellVehicle` would then fail first, since alert 2 would be gone. `AppTest` probably resets its fake server per test, as Robolectric tests normally do. If not, that assertion fails before the final count comparison is reached.

I also assume the activity ignores a non-OK result instead of dereferencing a missing bitmap. If it does not, the new test will surface that as a crash inside `receiveResult` or the looper drain. That is exactly the kind of regression the test is meant to catch.

The header comment and the class Javadoc both describe the file as covering one resolve-with-photo flow. I extend both to mention the cancelled-camera case, so a reader of the file's top knows there are now two scenarios. The header's description of the public static helpers stays accurate and is left alone.

@@ -1,7 +1,9 @@
 /*
  * Follows an admin from the bell's vehicle list into AlertDetailsActivitySecond, checks its map
  * link, then resolves the panic alert through its dialog with a camera photo. It finishes by
- * asking the API how many open panic alerts remain. Each next screen is built by hand from the
+ * asking the API how many open panic alerts remain. A second case cancels the camera instead and
+ * checks that the alert stays open, both in the list and in the API's count. Each next screen
+ * is built by hand from the
  * Intent the previous one recorded, via nextStarted, because Robolectric records started
  * activities instead of launching them. The public static helpers lay out a RecyclerView at a
  * fixed size, read a TextView's text, and find a Snackbar's text by walking the view tree.
@@ -36,11 +38,64 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The bell's vehicle list -> the vehicle's alerts (map, resolve the tapped panic alert with a camera photo). */
+/**
+ * The bell's vehicle list -> the vehicle's alerts (map, resolve the tapped panic alert with a camera photo;
+ * a cancelled camera leaves the alert open).
+ */
 public class AlertDetailsActivitySecondTest extends AppTest {
 
     @Test
     public void bellAlertIsResolvedWithPhotoAndLeavesTheList() throws Exception {
+        AlertDetailsActivitySecond screen = openFirstBellVehicle();
+        RecyclerView rows = screen.findViewById(R.id.alertDetailsRecycleView);
+        idleUntil(() -> rows.getAdapter() != null);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Layout binds the holder for position 0; without it findViewHolderForAdapterPosition
+        // returns null.
+        View row = layout(rows).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Panic", text(row, R.id.alertTypeTV));
+        assertEquals("MP04PA1234", text(row, R.id.vehicleNO));
+        row.findViewById(R.id.liveLocationImageView).performClick();
+        Intent map = nextStarted(screen);
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("LIVE_CARD_CUSTOMER_FOR_ALERT_VEHICLE", map.getStringExtra("CALL_FROM_INTENT"));
+        // Resolve opens a dialog; filling it in and confirming with the camera granted asks for a photo.
+        ShadowActivity.IntentForResult camera = confirmResolve(screen, row);
+        // the camera returns a thumbnail; the app saves it to the gallery and uploads the gallery's file
+        // Delivers a 96 by 64 bitmap under the "data" extra, the shape of a camera thumbnail
+        // result, to the activity's result handling.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888)));
+
+        // resolved: page 1 is reloaded in place of the row (the success Snackbar may time out meanwhile)
+        idleUntil(() -> rows.getAdapter().getItemCount() == 0);
+        // the backend now counts one open panic alert (alert 10) instead of two
+        assertEquals("1", openPanicAlerts());
+    }
+
+    @Test
+    public void bellAlertStaysOpenWhenCameraIsCancelled() throws Exception {
+        AlertDetailsActivitySecond screen = openFirstBellVehicle();
+        RecyclerView rows = screen.findViewById(R.id.alertDetailsRecycleView);
+        idleUntil(() -> rows.getAdapter() != null);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = layout(rows).findViewHolderForAdapterPosition(0).itemView;
+        ShadowActivity.IntentForResult camera = confirmResolve(screen, row);
+        // Backing out of the camera delivers no "data" extra, so there is no photo to save or upload.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is expected to change, so every queued callback is run instead of polling.
+        shadowOf(Looper.getMainLooper()).idle();
+        // nothing was resolved: the row is still listed and the backend still counts both panic alerts
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("MP04PA1234", text(layout(rows).findViewHolderForAdapterPosition(0).itemView, R.id.vehicleNO));
+        assertEquals("2", openPanicAlerts());
+    }
+
+    /**
+     * Signs in as admin, opens the bell's vehicle list, taps the first vehicle's count card and
+     * its dialog's show-all text, and builds the details screen from the Intent that records.
+     */
+    private AlertDetailsActivitySecond openFirstBellVehicle() throws Exception {
         signInAdmin();
         // MainActivity's bell starts the vehicle list without extras: vehicles with an open panic alert
         VehicleActivityForShowAlertsCount vehicles = Robolectric.buildActivity(VehicleActivityForShowAlertsCount.class).setup().get();
@@ -58,20 +113,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.allDetailsShowTextView).performClick();
         Intent details = nextStarted(vehicles);
 
-        AlertDetailsActivitySecond screen = Robolectric.buildActivity(AlertDetailsActivitySecond.class, details).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.alertDetailsRecycleView);
-        idleUntil(() -> rows.getAdapter() != null);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        // Layout binds the holder for position 0; without it findViewHolderForAdapterPosition
-        // returns null.
-        View row = layout(rows).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Panic", text(row, R.id.alertTypeTV));
-        assertEquals("MP04PA1234", text(row, R.id.vehicleNO));
-        row.findViewById(R.id.liveLocationImageView).performClick();
-        Intent map = nextStarted(screen);
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("LIVE_CARD_CUSTOMER_FOR_ALERT_VEHICLE", map.getStringExtra("CALL_FROM_INTENT"));
-        // Resolve opens a dialog titled with the tapped alert's type.
+        return Robolectric.buildActivity(AlertDetailsActivitySecond.class, details).setup().get();
+    }
+
+    /**
+     * Taps the row's resolve card, checks the dialog is titled with the tapped alert's type, fills
+     * in the mobile number and description, grants the camera and confirms. Returns the camera
+     * capture request the activity starts for a result.
+     */
+    private ShadowActivity.IntentForResult confirmResolve(AlertDetailsActivitySecond screen, View row) {
         row.findViewById(R.id.resolveAlertCartViewAlertDashDetail).performClick();
 
         Dialog resolve = ShadowDialog.getLatestDialog();
@@ -83,19 +133,15 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         resolve.findViewById(R.id.btnOK).performClick();
 
-        // the camera returns a thumbnail; the app saves it to the gallery and uploads the gallery's file
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // Delivers a 96 by 64 bitmap under the "data" extra, the shape of a camera thumbnail
-        // result, to the activity's result handling.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888)));
+        return camera;
+    }
 
-        // resolved: page 1 is reloaded in place of the row (the success Snackbar may time out meanwhile)
-        idleUntil(() -> rows.getAdapter().getItemCount() == 0);
-        // the backend now counts one open panic alert (alert 10) instead of two
-        assertEquals("1", api().getCountLiveAlert(SessionManager.getInstance(context()).getSessionKey(), new RequestBody())
-                .execute().body().getEntity().getDetails().get(9).getParam3());
+    /** Asks the API how many panic alerts are still open, as the count entry's param3 text. */
+    private String openPanicAlerts() throws Exception {
+        return api().getCountLiveAlert(SessionManager.getInstance(context()).getSessionKey(), new RequestBody())
+                .execute().body().getEntity().getDetails().get(9).getParam3();
     }
 
     /**
